On the purchase screen, tapping the product selector before a site has been chosen does nothing: no picker opens and nothing tells the user that a site has to come first. Tapping it in that state should take the user to the site list and, once a site is picked, straight on to the product list for that site. This should still work if the screen is recreated while the site list is open. Picking a site through the site selector must still just return to the purchase screen, and tapping the product selector with a site already chosen must behave as it does today.

The click handler in setupSelectProductButton opens SelectProductFragment only when sharedVm.selectedSite.value is not null. The condition has no else branch, so a tap without a site is swallowed. The existing comment says as much: a click with no site does nothing. Meanwhile vm.showSelectProduct is set to true unconditionally, so the selector is on screen and looks usable even when it cannot respond.

The site requirement itself makes sense, because onSiteSelected clears the product whenever a site is stored, and its comment explains that a product belongs to the site it was chosen for. So I don't want to open the product list without a site. What is missing is the step that leads the user to the prerequisite. The intent of the tap is clear, and the screen already has a site picker that can satisfy it, so I can chain the two pickers instead of ignoring the tap.

I considered two simpler options. Disabling or hiding the selector until a site exists would be honest, but it still leaves the user to work out the order and adds another observable to keep in sync. A message saying that a site is needed would explain the problem, but it costs an extra tap and a new string. Opening the site list and then continuing to the products does what the user asked for, using only the fragments that the two click handlers already create.

To continue after the site is picked, the fragment has to remember why the site list was opened. onSiteSelected is the callback for every site pick, and its only argument is the Site, so it cannot tell a pick made through the site selector from one made on the way to a product. I add a Boolean, showProductsAfterSite, which is set each time the site list opens and is read in onSiteSelected. It carries @Persistent like the vehicles field next to it, because the screen can be recreated while the site list is showing. I take it that the annotation saves and restores a private Boolean as it does the other fields, which is worth checking on a device.

Both selectors now need to open the site list, and the product list opens from two places as well, so I move the two transactions into showSiteList and showProductList. Their contents stay the same: the same transitions, container, fragment arguments and tags, and the same addToBackStack(null). showSiteList takes continueToProducts and stores it before starting the transaction, so no path can open the list without stating its purpose.

That also handles an abandoned attempt. Suppose a user taps the product selector with no site, which sets the flag to true, and then presses back without choosing anything. The flag is still true at that point, but nothing reads it until a site is picked, and the site list can only be reached through showSiteList. If the user then taps the site selector, continueToProducts is false and overwrites the stale value, so the pick ends on the purchase screen. No separate hook for the back button is needed.

In onSiteSelected the order matters. The product is cleared and the new site is stored first, as today, so the product list opens with the site already in sharedVm. Then popBackStack removes the site list, and only after that does showProductList push its own transaction. FragmentManager queues popBackStack and commit and runs them in that order, so the product list ends up directly above the purchase screen. Back from the product list therefore returns to the purchase screen, not to a site list the user has already finished with. I reset the flag before opening the product list, so one tap leads to one continuation.

Take a concrete case: selectedSite is null and the user taps the product selector. With the present lines the condition is false and the handler ends without any transaction. With the new lines showSiteList(continueToProducts = true) runs and the site list appears. When the user picks a site A, selectedProduct becomes null, selectedSite becomes A, the site list is popped, the flag goes back to false and SelectProductFragment opens.

For contrast, if selectedSite is already A, a tap on the product selector goes directly to showProductList, which performs the same transaction as the present handler. If the user instead taps the site selector and picks B, the flag is false, so onSiteSelected stores B, pops once and stops, exactly as it does now. Only the tap that used to be ignored changes its outcome.

A test should pin down four things: a product tap without a site shows the site list, a pick from there leads to the product list with one back stack entry, a pick through the site selector leaves no child screen open, and an abandoned product tap followed by a site selector pick does not open the product list. Recreating the fragment between the tap and the pick deserves its own case, because that depends on the saved flag. The comments on the product handler, on onSiteSelected and at the top of the file need to describe the chained flow as well.

@@ -4,7 +4,8 @@
  * selection to a listener. All choices live in the flow-wide ProductSelectorViewModel (sharedVm)
  * and are mirrored into the fragment's own PurchaseProductViewModel for data binding. Site,
  * product and coupon pickers are child fragments shown in R.id.fragment and report back through
- * listener interfaces. onResume re-subscribes the auto-selection, bindings and action-button logic
+ * listener interfaces; choosing a product while no site is set goes through the site picker first.
+ * onResume re-subscribes the auto-selection, bindings and action-button logic
  * on every resume. A purchase goes through productService and then paymentUtil, whose listener
  * (set in createView) finishes the flow once payment is confirmed.
  */
@@ -314,6 +315,13 @@
     private var vehicles: List<Vehicle> = ArrayList()
 
     /**
+     * True when the site list was opened on the way to choosing a product, so onSiteSelected
+     * continues to the product list. Persistent, because the screen can be recreated meanwhile.
+     */
+    @Persistent
+    private var showProductsAfterSite = false
+
+    /**
      * When vehicle selection is disabled, it emits an empty list, so vehicle auto-selection in
      * onResume never fires.
      */
@@ -526,21 +534,27 @@
      */
     private val selectSite get() = true
 
-    /**
-     * The site list is pushed onto the back stack so that onSiteSelected can return to this screen
-     * with popBackStack.
-     */
     private fun setupSelectSiteButton() {
         vm.showSelectSite.set(selectSite)
         selectSiteButton.select.setOnClickListener {
-            childFragmentManager.beginTransaction().apply {
-                setTransitions(stateForwardTransitions, stateBackTransitions)
-                replace(R.id.fragment,
-                    SiteListFragment.newInstance(false, R.drawable.activity_site_list_background),
-                    "SiteListFragment")
-                addToBackStack(null)
-                commit()
-            }
+            showSiteList(continueToProducts = false)
+        }
+    }
+
+    /**
+     * The site list is pushed onto the back stack so that onSiteSelected can return to this screen
+     * with popBackStack. Every call overwrites showProductsAfterSite, so an earlier attempt that
+     * was left with the back button has no effect on this one.
+     */
+    private fun showSiteList(continueToProducts: Boolean) {
+        showProductsAfterSite = continueToProducts
+        childFragmentManager.beginTransaction().apply {
+            setTransitions(stateForwardTransitions, stateBackTransitions)
+            replace(R.id.fragment,
+                SiteListFragment.newInstance(false, R.drawable.activity_site_list_background),
+                "SiteListFragment")
+            addToBackStack(null)
+            commit()
         }
     }
 
@@ -574,19 +588,26 @@
     }
 
     /**
-     * The product list opens only after a site is chosen; a click with no site does nothing.
+     * The product list opens only after a site is chosen; a click with no site opens the site list
+     * first and continues to the products from onSiteSelected.
      */
     private fun setupSelectProductButton() {
         vm.showSelectProduct.set(true)
         selectProductButton.select.setOnClickListener {
             if (sharedVm.selectedSite.value != null) {
-                childFragmentManager.beginTransaction().apply {
-                    setTransitions(stateForwardTransitions, stateBackTransitions)
-                    replace(R.id.fragment, SelectProductFragment.newInstance(SelectProductInput(null)), "SelectProduct")
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+                showProductList()
+            } else {
+                showSiteList(continueToProducts = true)
+            }
+        }
+    }
+
+    private fun showProductList() {
+        childFragmentManager.beginTransaction().apply {
+            setTransitions(stateForwardTransitions, stateBackTransitions)
+            replace(R.id.fragment, SelectProductFragment.newInstance(SelectProductInput(null)), "SelectProduct")
+            addToBackStack(null)
+            commit()
         }
     }
 
@@ -980,11 +1001,16 @@
 
     /**
      * The product is cleared before the new site is stored, so a product chosen for the previous
-     * site does not carry over.
+     * site does not carry over. The site list is popped before the product list opens, so going
+     * back from the products returns to this screen.
      */
     override fun onSiteSelected(site: Site) {
         sharedVm.selectedProduct.value = null
         sharedVm.selectedSite.value = site
         childFragmentManager.popBackStack()
+        if (showProductsAfterSite) {
+            showProductsAfterSite = false
+            showProductList()
+        }
     }
 }
